When the stored shut-off setting is a number of hours that the turn-off list does not offer, the screen opens with no row marked and gives no hint of the value that is set. The user should see that stored number of hours in the list, in a sensible position and marked as current. Stored values that are missing, zero or negative should keep showing no mark.

The selected row comes from a plain indexOf of the stored shut-off setting in the boxed list of hour values. The comment beside it admits that the result is -1 when nothing matches, and that -1 goes on as selectedItem with no further handling. The user then gets a list of choices with none marked, which looks as if nothing has been set, although a value is stored. A setting saved while a different set of hours was on offer would probably end up this way.

The obvious cheap repair is to mark the first row whenever the lookup fails. I don't want that, because the screen would then claim a setting that is not the stored one, which is worse than claiming nothing. Writing a listed value back to the preferences would be worse still, since merely opening the screen would change the user's choice. Giving the stored number a row of its own tells the truth and leaves the saved data alone. It fits the present design too: the pick listener is built over the same boxed list, so as long as the value goes in before the adapter and listener are created, positions and values still line up.

For the place in the list, I put the value before the first larger one, or at the end if none is larger. With an ascending resource that keeps the rows in order. Take offered hours of 1, 2, 4 and 8 with 3 stored. Today indexOf gives -1 and four rows appear without a mark. With the new handling the list becomes 1, 2, 3, 4, 8 and position 2 is marked. With 4 stored, the lookup still finds position 2 in the original four rows and nothing is added.

Not every unmatched value deserves a row. A null, zero or negative setting is not a number of hours after which something can turn off, and a row for it would only puzzle the user. Those cases keep the present result of -1 and an untouched list. If the resource itself offers zero, a stored zero is still found by the lookup, because the check for a match comes first. An empty resource with 3 stored gives a single marked row.

I take the setting as an Integer, which accepts either a primitive or a boxed return from the preferences; its exact type still has to be checked. The settings screen creates this fragment with the no-argument constructor, so nothing changes for it. The lookup goes into a static method that needs only a list and a value, so a test can run it without a view. It should pin down a listed value, one that falls between two entries, one above the largest, and null, zero and negative values, checking both the returned position and the list contents. The opening comment also has to mention the extra row, since it describes the rows as coming from the resource alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the hour values from an integer array resource as a single-choice list, with the row
- * matching the stored shut-off setting marked. A pick is passed to a ShutOffTrackingPickListener
- * built over the same boxed list, so positions line up with values. ButterKnife binds the view and
+ * matching the stored shut-off setting marked. A stored number of hours that the resource lacks
+ * gets a row of its own. A pick is passed to a ShutOffTrackingPickListener built over the same
+ * boxed list, so positions line up with values. ButterKnife binds the view and
  * the array in onViewCreated and unbinds them in onDestroyView. Outside those calls the bound
  * fields are unset.
  */
@@ -77,9 +78,9 @@
       turnOffAfterList.add(item);
     }
 
-    // indexOf matches by equals, so this is the position of the first value equal to the stored
-    // setting, or -1 when none matches.
-    int selectedItem = turnOffAfterList.indexOf(Prefs.getShutOffTracking());
+    // May add the stored setting to the list, so it has to run before the adapter and the listener
+    // are built over that list.
+    int selectedItem = selectStoredHours(turnOffAfterList, Prefs.getShutOffTracking());
 
     TurnOffHoursAdapter turnOffAfterAdapter = new TurnOffHoursAdapter(
         turnOffAfterList,
@@ -101,6 +102,26 @@
   }
 
   // endregion
+
+  /**
+   * Returns the position of the stored setting in the list. A positive value that the list lacks
+   * is first added before the first larger value, or at the end when none is larger. A missing,
+   * zero or negative value is never added; unless the list holds it, the result is -1 and no row
+   * is marked.
+   */
+  public static int selectStoredHours(List<Integer> hoursList, Integer storedHours) {
+    int index = hoursList.indexOf(storedHours);
+    if (index >= 0 || storedHours == null || storedHours <= 0) {
+      return index;
+    }
+
+    int position = 0;
+    while (position < hoursList.size() && hoursList.get(position) < storedHours) {
+      position++;
+    }
+    hoursList.add(position, storedHours);
+    return position;
+  }
 
   /**
    * Adapter for turn off time formatting.
